The exit tests rely on the 2 s guard that drops a repeated exit but never check it. If the guard stopped working, or started dropping exits after the guard time, no test would notice. I want a case showing that an exit asked for straight after another shows no new confirmation, and that the same call works again once the guard has passed.

The exit test calls `gap()` before each `DYBSDK.exit` and says in a comment that a second exit within 2 s of the first would be ignored. `gap()` sleeps 2100 ms against the 2000 ms guard described on it. So the guard only ever appears as something to wait out. Nothing checks that it drops a call or that it lets one through afterwards. A regression in either direction would go unseen. If repeated exits stacked confirmation dialogs, the existing test would still pass. If the guard never expired, only the second half of the existing test would catch it, and only indirectly.

I will add a dedicated test. It does one `gap()`, asks to exit, takes the dialog from `ShadowDialog.getLatestDialog()`, presses the negative button, then asks to exit again without waiting. The second call comes a few milliseconds after the first, so it falls inside the 2000 ms window and should be dropped. Then a `gap()` of 2100 ms and a third call, which should show a confirmation again.

For the dropped call I check three things. The latest dialog is still the first one, compared with `assertEquals`, which for dialogs is identity. That first dialog is not showing. `didExit` is not in `calls`. I leave `cancelExit` alone, because what the guard reports to the game for a dropped call is not something I want to pin down here. For the third call I only check that the latest dialog is showing. I deliberately do not check that it is a new instance: whether the SDK builds a fresh dialog or reuses one is beside the point, and the first dialog is already dismissed, so a showing dialog proves the call got through. I don't need `assertSame`, so no new import is needed.

Both exit tests then need the same `GameExitCallBack`. The helpers already keep `loginCallBack` and `payCallBack` as shared fields that record into `calls`. Rather than copy the anonymous class into the new test, I will move it into a matching `exitCallBack` field next to `payCallBack`. The existing test then passes that field in place of its local `exit`. It records the same strings and its assertions stay exactly as they are, so no check is loosened. The refactor has to replace both `DYBSDK.exit(activity, exit)` calls in the existing test, or the local name would dangle.

One edge case: the guard is described as covering login, pay and exit alike, measured from the last one. Setup performs no login, pay or exit, and the test starts with `gap()` anyway, so the first exit is never dropped. If a dropped call were to restart the timer, the 2100 ms `gap()` still starts after the second call, so the third call is clear of the window either way.

@@ -338,12 +338,8 @@
 
 	@Test
 	public void exitConfirmReachesDidExitAndCancelCloses() throws Exception {
-		GameExitCallBack exit = new GameExitCallBack() {
-			public void didExit() { calls.add("didExit"); }
-			public void cancelExit() { calls.add("cancelExit"); }
-		};
-		gap();
-		DYBSDK.exit(activity, exit);
+		gap();
+		DYBSDK.exit(activity, exitCallBack);
 		idle();
 		// The exit confirmation is the latest dialog Robolectric recorded.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -355,11 +351,32 @@
 		assertFalse(calls.contains("didExit"));
 		// A second exit within 2 s of the first would be ignored.
 		gap();
-		DYBSDK.exit(activity, exit);
+		DYBSDK.exit(activity, exitCallBack);
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(calls.contains("didExit"));
+	}
+
+	@Test
+	public void exitWithinTwoSecondsIsIgnoredUntilTheGuardPasses() throws Exception {
+		gap();
+		DYBSDK.exit(activity, exitCallBack);
+		idle();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Asked again at once, the guard drops the call, so no confirmation is shown.
+		DYBSDK.exit(activity, exitCallBack);
+		idle();
+		assertEquals(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
+		assertFalse(calls.contains("didExit"));
+		// Once the guard has passed, the same call shows a confirmation again.
+		gap();
+		DYBSDK.exit(activity, exitCallBack);
+		idle();
+		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
 	}
 
 	@Test
@@ -396,6 +413,12 @@
 		public void paySuccess() { calls.add("paySuccess"); }
 		public void payFail() { calls.add("payFail"); }
 		public void payCancel() { calls.add("payCancel"); }
+	};
+
+	/** Records exit outcomes for the exit tests. */
+	private final GameExitCallBack exitCallBack = new GameExitCallBack() {
+		public void didExit() { calls.add("didExit"); }
+		public void cancelExit() { calls.add("cancelExit"); }
 	};
 
 	/** DYBSDK.login with no saved account, then 账号登录 in UserSwitchLoginDlg. */
